Checking the font weight of two texts on one screen searches the whole screen twice today. Each lookup in the test helpers starts again at the decor view, takes a new unmerged semantics root and descends from there, even though nothing on the screen has changed in between. A test that checks several texts should pay for one search, and that search should end as soon as everything asked for is found. Looking up a single text must keep working as it does now, including which node wins when a text appears twice, and no existing check may be lost.

The cost sits in `node` and `styleOf`. `node` calls `root` on `activity.window.decorView`, takes `unmergedRootSemanticsNode` from the semantics owner, and runs a depth-first `find` for one text. `styleOf` calls `node` and then asks the result for its text layout. Nothing carries over from one call to the next, so the number of walks equals the number of texts a test asks about.

`defaultMaskIsDecodedByOriginalPosition` shows the waste directly. It calls `styleOf` for "T" and then for "Block this player?" on the same activity, with no state change in between. That means two walks of the view tree, two unmerged roots and two descents through semantics nodes. The descent is not free either, because Compose assembles the list behind `SemanticsNode.children` when it is read, so the second walk rebuilds what the first one has just built.

The cause is the shape of the helpers: they accept only one text. I therefore want a lookup that accepts several texts and answers all of them from one descent. `nodes` keeps a set of the texts still missing and a map from each text to its node. `stylesOf` reads the font weight from each node in that result. The two existing helpers become the one-text case of these, so the search rule is written down only once.

I considered remembering the semantics root or the found nodes per activity instead. That is riskier in a file about recomposition, because a remembered tree can be out of date once a state change has been settled, and each test would need to know when to discard it. A joint lookup holds nothing after it returns. It always reads the tree as it is at the time of the call, which is also what the present helpers do.

The rule for which node wins has to survive. Today `find` returns the first node, depth-first, that has a Text entry exactly equal to the text. In the joint walk a text leaves the missing set at its first match, and `missing.remove` returns false for any later node with the same text, so the first node is never replaced. The comparison is still plain string equality, and every Text entry of a node is still considered, as `any` does today. If one node carries two of the requested texts, both get that node.

Stopping early matters as well, since the present search ends at its match. `visit` checks whether the missing set is empty before it reads `n.children`, and again after each child. For a single text the walk therefore ends at the matching node without opening that node's children or visiting its later siblings, just as `find` does. For several texts it ends at the node that completes the set.

Take the values in the font weight test. Under the present lines, "T" gives `FontWeight.Bold` after one walk and "Block this player?" gives null after a second walk that starts again at the decor view. Under the new lines, `stylesOf(activity, "T", "Block this player?")` makes one walk and returns a list holding `FontWeight.Bold` and null. One `assertEquals` on that list makes both checks, and because it compares positions, a swap of the two weights would still fail. `assertNull` then has no remaining use, so its import goes too.

Failure behaviour needs some care. Today the `!!` after `find` fails the test when a text is absent. The joint lookup ends with `found[it]!!` for each requested text, so an absent text still fails instead of disappearing from the result. The null that `stylesOf` can return keeps its single meaning, namely a text laid out without an explicit font weight. `results.single()` also stays, so a node with no layout result, or with more than one, still fails.

The new test should pin the part that sharing a walk could break. I show login.email twice and login.password after it, and ask for "[login.password]" first and "[login.email]" second. The joint walk has to pass the second login.email node before it reaches the password, so an implementation that let later nodes overwrite earlier ones would return the wrong node. Looked up alone, "[login.email]" stops at its first node. Comparing the ids from both ways of asking catches the difference, and comparing the texts pins that the result follows the order of the request.

I keep `node` and `styleOf` with their present parameters and return types, because other tests probably call them through the companion object. The comment at the top describes the helpers, so it has to mention the joint lookups. The gain per test is modest: one walk saved for each text after the first. It does mean that checking more texts on a screen no longer adds a full search each time.

@@ -2,8 +2,9 @@
  * Runs bridge composables and lambdas inside a real Compose composition in a Robolectric
  * ComponentActivity. The tests check what each one receives and renders. show hosts content in a
  * ComposeView and settles it. Entry wraps a block with j1.k_2.d under a key and invokes it with
- * the current composer. node and styleOf find a text's semantics node in the unmerged tree and
- * read the font weight it was laid out with. The tests cover the composer a block gets, the fields
+ * the current composer. nodes and stylesOf find the semantics nodes of several texts in one walk
+ * of the unmerged tree and read the font weights they were laid out with; node and styleOf do the
+ * same for a single text. The tests cover the composer a block gets, the fields
  * of stand.Composers.wrap, texts from a key provider, and clicks.
  */
 package bridge
@@ -27,7 +28,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import aviation.trainer.host.AppHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,9 +95,8 @@
     @Test
     fun defaultMaskIsDecodedByOriginalPosition() {
         val activity = show { Entry(1, BlockConfirmContent("T", provider)) }
-        assertEquals(FontWeight.Bold, styleOf(activity, "T"))
-        // The body text is laid out with no explicit font weight, so styleOf returns null.
-        assertNull(styleOf(activity, "Block this player?"))
+        // The body text is laid out with no explicit font weight, so its entry is null.
+        assertEquals(listOf(FontWeight.Bold, null), stylesOf(activity, "T", "Block this player?"))
     }
 
     @Test
@@ -131,6 +130,22 @@
     }
 
     @Test
+    fun textsLookedUpTogetherGetTheNodesTheyGetAlone() {
+        // login.email is shown twice and login.password after it, so the joint walk passes the
+        // second login.email node on its way; each text must still get its first node.
+        val activity = show {
+            Entry(3, app.account.LabelTextContent(0, provider))
+            Entry(4, app.account.LabelTextContent(0, provider))
+            Entry(5, app.account.LabelTextContent(1, provider))
+        }
+        // Asked for in the reverse of the order shown: the result follows the request.
+        val asked = listOf("[login.password]", "[login.email]")
+        val found = nodes(activity, *asked.toTypedArray())
+        assertEquals(asked, found.map { it.config[SemanticsProperties.Text].single().text })
+        assertEquals(asked.map { node(activity, it).id }, found.map { it.id })
+    }
+
+    @Test
     fun contentLambdaThroughTextButtonGetsTheWrapperAndClicks() {
         var clicks = 0
         val content = jd.q_2 { _, c, _ ->
@@ -164,22 +179,39 @@
             return activity
         }
 
-        fun node(activity: Activity, text: String): SemanticsNode {
-            // Depth-first; returns the first node with a Text entry exactly equal to text. The !!
-            // makes a missing text fail the test.
-            fun find(n: SemanticsNode): SemanticsNode? =
-                if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-                else n.children.firstNotNullOfOrNull(::find)
-            return find(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
-        }
-
-        fun styleOf(activity: Activity, text: String): FontWeight? {
+        /**
+         * For each of texts, in that order, the first node with a Text entry exactly equal to it.
+         * One depth-first walk serves them all and stops once every text is found.
+         */
+        fun nodes(activity: Activity, vararg texts: String): List<SemanticsNode> {
+            val missing = texts.toMutableSet()
+            val found = mutableMapOf<String, SemanticsNode>()
+            fun visit(n: SemanticsNode) {
+                // A text leaves missing at its first node, so a later node cannot replace it.
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (missing.remove(it.text)) found[it.text] = n }
+                if (missing.isEmpty()) return
+                for (child in n.children) {
+                    visit(child)
+                    if (missing.isEmpty()) return
+                }
+            }
+            visit(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            // The !! makes a missing text fail the test.
+            return texts.map { found[it]!! }
+        }
+
+        fun node(activity: Activity, text: String): SemanticsNode = nodes(activity, text).single()
+
+        /** The font weight of each of texts, in that order; null where none was given. */
+        fun stylesOf(activity: Activity, vararg texts: String): List<FontWeight?> = nodes(activity, *texts).map { n ->
             val results = mutableListOf<TextLayoutResult>()
             // The action fills results; single() fails when the node has no layout result or more
             // than one.
-            node(activity, text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-            return results.single().layoutInput.style.fontWeight
-        }
+            n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
+            results.single().layoutInput.style.fontWeight
+        }
+
+        fun styleOf(activity: Activity, text: String): FontWeight? = stylesOf(activity, text).single()
 
         /**
          * Walks the view tree depth-first for the first ViewRootForTest; null if there is none.
